The medication reminder tests claim that an alarm waits for the dose time, or for the next dose, but they only check that the trigger time is not in the past. An alarm set a whole day late, or at an hour when no dose is due, passes just as well. On the last day of a course, that would mean a reminder after the course is over. The tests should fail unless the alarm is set for the very next dose. The saved two-dose reminder, whose trigger time is not checked beside its interval, should be held to the same rule.

The two tests that hand a reminder straight to DrugAlarmScheduler end with the same condition: alarms.single().triggerAtTime must be at least System.currentTimeMillis(). That catches an alarm set in the past, which AlarmManager would deliver at once, and the trailing comments show that this was the failure in mind. It is only a lower bound, though. Nothing limits how late the alarm may be, and nothing ties it to the startTime of the reminder.

Take the last-day test at 10:00, with one dose at 23:59. The right trigger is today at 23:59, 13 hours and 59 minutes ahead. If the scheduler skipped to tomorrow at 23:59, the trigger would be 37 hours and 59 minutes ahead, after the course has ended. The present assertion accepts both values, because both are later than 10:00. The eight-dose test has the same hole: at 10:00 the next dose is at 12:00, but an alarm at the following midnight also satisfies the condition.

A correct trigger has three properties. It is not before now, it is no further away than one gap between doses, and it lies on the grid of dose times that startTime defines. The gap is 86,400,000 ms divided by dosageInDay, so it is 24 hours for one dose, 12 for two and 3 for eight. With those three conditions the last-day example rejects tomorrow's 23:59, since the latest allowed time is 10:00 tomorrow. The eight-dose example rejects midnight, since the latest allowed time is 13:00. An alarm at 11:00 fits the window but is two hours off the grid that starts at 00:00, so it fails too, while 12:00 passes all three.

I want this in one private helper that takes the start time and the number of doses, because the rule is the same for every daily reminder and only those two values differ. The alternative is to write the expected time into each test, but for eight doses the expected time depends on when the test runs, so each test would have to repeat the calculation. The existing lower bound stays in the helper with the same comparison against the current time, so nothing that fails today for being in the past begins to pass.

For the grid I take today's startTime from a Calendar in the default time zone, with seconds and milliseconds cleared, and look at the trigger's distance from it modulo the gap. The distance can be negative: at 10:00, with two doses a day, the 11:59 dose is before an anchor of 23:59, for instance. A plain remainder could then be negative as well, so Math.floorMod is the right operation. I compare the result in whole minutes, because startTime has no seconds and I have not confirmed that the scheduler clears them. A trigger a few seconds into the right minute should not fail the test.

The saved-reminder test checks the 43,200,000 ms interval, and the trigger belongs right beside it: an alarm can repeat every 12 hours and still start at the wrong hour. The values passed to the helper there, 08:00 and two doses, have to match the reminder which that test submits. The window also holds before the first dose of the day, because 08:00 is never more than eight hours away at that point.

Some limits remain. In the last minute of the day the 23:59 dose is already due, so the last-day test has no later dose to wait for; that is already a weakness of its premise today. A dose time that passes between scheduling and the check can still fail the lower bound, as it can now. I also assume that the scheduler works in the default time zone and steps between doses in fixed milliseconds, which the repeating interval makes probable. Both points should be checked against DrugAlarmScheduler, above all for days when the clocks change.

Since these are tests, the proof lies in what they reject. Making the scheduler add one extra gap should break all three tests, and shifting its trigger by an hour should break them through the grid condition or the window. Each condition deserves its own failure message, because three tests share the helper and a bare failed assertion would not say whether the alarm was early, late or off the dose times.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 /** The reminders among the tools set and clear their alarms as their entries are saved and removed. */
 @RunWith(RobolectricTestRunner::class)
@@ -168,6 +169,8 @@
         assertEquals("app.valmevan.main.alarm.ACTION_DRUG" to "${saved.id}", intent.action to intent.getStringExtra("alarm_data"))
         // Two doses a day split the day in half: 86,400,000 / 2 = 43,200,000 ms, or 12 hours.
         assertEquals(43_200_000L, alarms.single().interval) // two doses a day
+        // The right interval from the wrong first dose would still ring at the wrong hours.
+        assertAlarmIsForTheNextDose(startTime = "08:00", dosageInDay = 2)
     }
 
     @Test
@@ -179,9 +182,9 @@
         // alarm is set by the time of the assertion.
         runBlocking { getKoin().get<DrugAlarmScheduler>().emit(listOf(DrugReminder(id = 4, title = "Iron", period = DrugPeriod.Daily,
             dosageInDay = 1, startTime = "23:59", startDate = start.toStorageString(), durationOfUse = DrugDuration.OneWeek))) }
-        // A trigger time in the past would be delivered at once by AlarmManager, so it must be now
-        // or later.
-        assertTrue(alarms.single().triggerAtTime >= System.currentTimeMillis()) // it had fired at once, set to the day's start
+        // It had fired at once, set to the day's start. Tomorrow's 23:59 would be wrong as well, as
+        // the course is over by then.
+        assertAlarmIsForTheNextDose(startTime = "23:59", dosageInDay = 1)
     }
 
     @Test
@@ -190,7 +193,9 @@
         // start day finds earlier doses past, so a later dose must be chosen.
         runBlocking { getKoin().get<DrugAlarmScheduler>().emit(listOf(DrugReminder(id = 5, title = "Iron", period = DrugPeriod.Daily,
             dosageInDay = 8, startTime = "00:00", startDate = CalendarDate2().toStorageString(), durationOfUse = DrugDuration.OneWeek))) }
-        assertTrue(alarms.single().triggerAtTime >= System.currentTimeMillis()) // every 3 h from midnight; from 03:00 on it had fired at once
+        // Every 3 h from midnight; from 03:00 on it had fired at once. Waiting for the next midnight
+        // would skip the doses left today.
+        assertAlarmIsForTheNextDose(startTime = "00:00", dosageInDay = 8)
     }
 
     @Test
@@ -218,6 +223,32 @@
         idleUntil { alarms.isEmpty() }
     }
 
+    /**
+     * Checks that the only alarm is set for the first dose from now on, for a daily reminder with
+     * [dosageInDay] evenly spaced doses counted from [startTime] ("HH:mm").
+     */
+    private fun assertAlarmIsForTheNextDose(startTime: String, dosageInDay: Int) {
+        val trigger = alarms.single().triggerAtTime
+        val now = System.currentTimeMillis()
+        val gap = 86_400_000L / dosageInDay
+        // A trigger time in the past would be delivered at once by AlarmManager, so it must be now
+        // or later.
+        assertTrue("The alarm is set in the past", trigger >= now)
+        // The next dose is never further away than one gap; a later alarm has skipped a dose.
+        assertTrue("The alarm skips a dose", trigger <= now + gap)
+
+        val (startHour, startMinute) = startTime.split(":").map { it.toInt() }
+        val doseToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, startHour)
+            set(Calendar.MINUTE, startMinute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        // The trigger may lie before today's start time, hence floorMod. Whole minutes are compared,
+        // as a start time has no seconds.
+        assertEquals("Minutes past a dose time", 0L, Math.floorMod(trigger - doseToday, gap) / 60_000L)
+    }
+
     /** Sends an "Iron" medication reminder to the server and keeps the answered one on the device. */
     private fun keepAnIronReminder(): ToolsPeriodRepository {
         val repository = getKoin().get<ToolsPeriodRepository>()
